On the release-wish form, tapping "选择愿望", the media area, the validity period or "选择位置" does nothing. The view model never creates those four commands, so the layout is bound to null. It also has no way to take a picker's result back. The address line never changes from "选择位置", even when a location is set, and the validity period can never leave its default of 1. Each of these taps should ask the view to open the matching picker. The view model should then accept the chosen video and cover, period, or location, and update the form.

Four commands are declared and never assigned: chooseWishOnClickCommand, chooseMediaOnClickCommand, chooseEffectiveTimeOnClickCommand and chooseAddressOnClickCommand. The generated binding reads each one from the view model and hands it to the layout, so today every one of them arrives as null and the four taps are dead. The view model also has no entry point for a picker's result. location is a bare public field, and wishAddress starts at "选择位置" with nothing that ever updates it. wishEffectiveTime starts at 1 with no setter path. wishVideoUrl and wishVideoCover can only be set from outside by touching the fields directly. The form looks finished, but only the content box, the sync toggle, the help toggle and the release button do anything.

A view model should not open screens or dialogs itself. A media picker, a period dialog and a location picker all need a host fragment or activity. The file already uses MutableLiveData for view-facing state (uploadProgress, isShowUploadDialog), so the natural shape is one LiveData event per picker. The view observes the event and opens the picker. Each command then only posts its event. I considered startContainerActivity, which the file already uses for the completion screen, but that needs a concrete fragment class for each picker, and the view model has no business knowing those classes.

The wish picker already has a return channel. The constructor subscribes to WishArticle on the default RxBus and fills wishArticle, wishIcon, wishName and wishDrill, so chooseWishOnClickCommand only has to post chooseWishEvent. I leave a short comment there saying the answer comes back over the bus. The other three pickers need a way back in, so I add onMediaChosen, onEffectiveTimeChosen and onLocationChosen. These keep the field rules in one place instead of in every view that might set them.

For the period, chooseEffectiveTimeEvent carries the current wishEffectiveTime so the dialog can preselect it. Its value is an Integer. The media, wish and address events carry nothing, so they are MutableLiveData<Void> posted with null. LiveData dispatches on every setValue, even when the value is the same. So two taps on the period row while wishEffectiveTime is 1 deliver 1 twice, and two taps on the media row deliver two nulls. That is what a click event needs. One thing I accept: plain MutableLiveData hands its last value to an observer that attaches later. The view should therefore register these observers once when it is created, not on every resume. I note that rather than reach for an event class I am not sure the helper library provides.

onEffectiveTimeChosen ignores anything below 1 and keeps the previous period. releaseWish passes wishEffectiveTime straight through as maturity, and a zero or negative period is never a meaningful choice. For example, with the period at 1, onEffectiveTimeChosen(0) leaves it at 1 and onEffectiveTimeChosen(7) sets it to 7. Today neither path exists and the value is always 1.

onMediaChosen stores the cover first, then the URL. The URL's property callback sets wishType and runs checkIsCanRelease, and setting the cover first means anything reacting to the URL already finds the new cover in wishVideoCover. A null cover is stored as an empty string, matching the field's initial value. A null or blank URL clears the video: wishVideoUrl becomes "" and wishType goes back to WISHTYPE_NONE. StringUtils.isTrimEmpty is already the check the release logic uses, and it probably treats null as empty.

The WISHTYPE_NONE reset is the one interaction with existing behaviour worth spelling out. The callback on wishVideoUrl sets WISHTYPE_VIDEO on any change, including a change back to empty. The field comment says so, and I do not change that callback, because other code may rely on it. So in onMediaChosen the reset to NONE has to come after the set of "" so it has the last word.

There is a subtlety here. ObservableField.set only notifies when the new value is a different reference. If the URL is already the interned "" literal, setting "" again fires nothing, yet the explicit reset still runs. I update the comment on the type constants so it no longer claims the callback is the whole story.

Here are two examples. Under the present code, a form with article and content filled stays unreleasable, because nothing in this class ever sets the URL. After the change, onMediaChosen("https-style local path", "cover path") sets the cover, then the URL. The callback sets wishType to WISHTYPE_VIDEO, and checkIsCanRelease turns isCanRelease true. A later onMediaChosen(null, null) sets the cover to "", the URL to "" and wishType to WISHTYPE_NONE, and isCanRelease drops back to false.

onLocationChosen assigns location, so releaseWish picks up the coordinates exactly as it does now. That method already narrows them to float and falls back to 0/0 when location is null. The method also writes a readable line into wishAddress. It prefers getAddrStr() and falls back to getCity(). Only when both are blank does it show the placeholder. Passing null clears the location, so the next release sends 0/0 again, and the address goes back to "选择位置".

To keep the placeholder text in one place, I pull it into a private constant, ADDRESS_PLACEHOLDER. The wishAddress initialiser and onLocationChosen both use it, so the initial text and the cleared text cannot drift apart. It is private on purpose: nothing outside needs it, and the public field set stays as the binding expects.

What else has to move: the layout-facing names do not change. The four commands keep their names and types and simply stop being null, which is the difference the binding is meant to see. location stays a public field, so any code that assigns it directly still compiles and still feeds releaseWish. The view itself probably still has to observe the four new events and call the three result methods, and that wiring belongs in the fragment rather than here. I also extend the class header comment to say how the pickers are driven and answered, and I give location a one-line comment pointing at onLocationChosen.

Initialisation order is safe. The new commands are field initialisers with anonymous classes that read the event fields and wishEffectiveTime only when clicked, which is long after construction. ADDRESS_PLACEHOLDER is a static final initialised before any instance field. No new imports are needed: BindingCommand, BindingAction, MutableLiveData, BDLocation and StringUtils are all imported already.

A test should pin down several things. Each command is non-null and posts exactly once per call. chooseEffectiveTimeEvent carries the current period. onEffectiveTimeChosen ignores 0 and negative values and accepts 1 and above. onMediaChosen with a real URL makes isCanRelease true when article and content are present, and with a blank or null URL it leaves wishType at WISHTYPE_NONE and isCanRelease false. onLocationChosen(null) restores "选择位置" and nulls location. A location with only a city shows the city.

@@ -4,6 +4,9 @@
  * from the view. Any change to content, article or video URL re-runs checkIsCanRelease, which sets
  * isCanRelease true only when all three are present. A WishArticle posted on the default RxBus
  * fills the article, icon, name and price fields, and that subscription is disposed in onDestroy.
+ * The four choose commands post LiveData events that the view observes to open its pickers; the
+ * chosen wish comes back over the RxBus, and the chosen media, validity period and location come
+ * back through onMediaChosen, onEffectiveTimeChosen and onLocationChosen.
  * Releasing sends a ReleaseWishReq; on success it opens the completed-wish fragment with the
  * returned id and share URL and closes this screen.
  */
@@ -49,10 +52,18 @@
     public ObservableBoolean isThrottleFirst = new ObservableBoolean(true);
     /**
      * wishType starts at WISHTYPE_NONE and switches to WISHTYPE_VIDEO on any change of
-     * wishVideoUrl, including a change back to empty.
+     * wishVideoUrl, including a change back to empty. onMediaChosen puts it back to
+     * WISHTYPE_NONE when the chosen video URL is empty.
      */
     public static int WISHTYPE_VIDEO = 1;
     public static int WISHTYPE_NONE = -1;
+    /**
+     * 未选择位置时显示的文字
+     */
+    private static final String ADDRESS_PLACEHOLDER = "选择位置";
+    /**
+     * Set through onLocationChosen; releaseWish sends 0/0 while it is null.
+     */
     public BDLocation location;
     /**
      * 发起愿望的愿望
@@ -96,7 +107,7 @@
     /**
      * 愿望的地址
      */
-    public ObservableField<String> wishAddress = new ObservableField<>("选择位置");
+    public ObservableField<String> wishAddress = new ObservableField<>(ADDRESS_PLACEHOLDER);
     /**
      * 愿望的时间（有效期）
      */
@@ -124,6 +135,22 @@
      * 是否显示上传加载框
      */
     public MutableLiveData<Boolean> isShowUploadDialog = new MutableLiveData<>();
+    /**
+     * 打开愿望选择页面的事件，选中的愿望通过 RxBus 发送 WishArticle 回来
+     */
+    public MutableLiveData<Void> chooseWishEvent = new MutableLiveData<>();
+    /**
+     * 打开媒体选择的事件，选择结果交给 onMediaChosen
+     */
+    public MutableLiveData<Void> chooseMediaEvent = new MutableLiveData<>();
+    /**
+     * 打开有效期选择的事件，值为当前的有效期，选择结果交给 onEffectiveTimeChosen
+     */
+    public MutableLiveData<Integer> chooseEffectiveTimeEvent = new MutableLiveData<>();
+    /**
+     * 打开位置选择的事件，选择结果交给 onLocationChosen
+     */
+    public MutableLiveData<Void> chooseAddressEvent = new MutableLiveData<>();
     /**
      * 内容的改变回调
      */
@@ -147,17 +174,38 @@
         }
     });
 
-    public BindingCommand chooseWishOnClickCommand;
+    /**
+     * 选择愿望点击事件
+     */
+    public BindingCommand chooseWishOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The picker answers on the RxBus; the subscription in the constructor fills the
+            // article fields when a WishArticle arrives.
+            chooseWishEvent.setValue(null);
+        }
+    });
 
     /**
      * 选择媒体文件回调
      */
-    public BindingCommand chooseMediaOnClickCommand;
+    public BindingCommand chooseMediaOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            chooseMediaEvent.setValue(null);
+        }
+    });
 
     /**
      * 选择有效期点击回调
      */
-    public BindingCommand chooseEffectiveTimeOnClickCommand;
+    public BindingCommand chooseEffectiveTimeOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Carries the current period so the picker can preselect it.
+            chooseEffectiveTimeEvent.setValue(wishEffectiveTime.get());
+        }
+    });
     /**
      * 发布点击事件
      */
@@ -172,7 +220,15 @@
             }
         }
     });
-    public BindingCommand chooseAddressOnClickCommand;
+    /**
+     * 选择位置点击事件
+     */
+    public BindingCommand chooseAddressOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            chooseAddressEvent.setValue(null);
+        }
+    });
 
     private Disposable wishArticleSubscription;
 
@@ -265,6 +321,50 @@
                 });
     }
 
+    /**
+     * Applies the result of the media picker. The cover is stored before the URL, so anything
+     * reacting to the URL change already finds the new cover. A null cover is stored as "". A null
+     * or blank URL clears the video and puts wishType back to WISHTYPE_NONE.
+     */
+    public void onMediaChosen(String videoUrl, String cover) {
+        wishVideoCover.set(cover == null ? "" : cover);
+        if (StringUtils.isTrimEmpty(videoUrl)) {
+            wishVideoUrl.set("");
+            // Runs after the URL callback, which always sets WISHTYPE_VIDEO.
+            wishType.set(WISHTYPE_NONE);
+            return;
+        }
+        wishVideoUrl.set(videoUrl);
+    }
+
+    /**
+     * Applies the result of the validity-period picker. Values below 1 are ignored and the
+     * previous period stays.
+     */
+    public void onEffectiveTimeChosen(int effectiveTime) {
+        if (effectiveTime < 1) {
+            return;
+        }
+        wishEffectiveTime.set(effectiveTime);
+    }
+
+    /**
+     * Applies the result of the location picker. The address text prefers the full address and
+     * falls back to the city; only when both are blank does the placeholder show. A null location
+     * clears the stored one, so releaseWish sends 0/0 again, and restores the placeholder.
+     */
+    public void onLocationChosen(BDLocation chosen) {
+        location = chosen;
+        String address = null;
+        if (chosen != null) {
+            address = chosen.getAddrStr();
+            if (StringUtils.isTrimEmpty(address)) {
+                address = chosen.getCity();
+            }
+        }
+        wishAddress.set(StringUtils.isTrimEmpty(address) ? ADDRESS_PLACEHOLDER : address);
+    }
+
     /***
      * 检查是否能够发布
      *
